Compositions can only be looked up by title today, and that match is a case-insensitive LIKE in which a % or _ in the title widens what matches. Callers that already know a composition's row id need a way to fetch its essay that matches that row exactly.

The only way to get a Composition essay now is findCompositionByTitle. It binds the title into "title LIKE?", so the match ignores ASCII case, and any % or _ in the title acts as a wildcard. It returns only the first row's essay, or null when nothing matches. The composition title list is already picked out by id, "id>1 AND id<4", so the rows a screen deals with have fixed ids. Reaching one of them still means going through a fuzzy text match. For a title such as "50% off", the LIKE pattern also matches "500 days off", and whichever matching row comes first is the one returned.

I want a lookup keyed on the primary key. It should bind the id as an integer and filter with "id=?", which can only hit the one row. I am not changing the existing title finder, for example by adding an ESCAPE clause, because callers probably rely on its case-insensitive matching when they pass titles back from the list. A separate method keeps that behaviour as it is. The new method follows the same order as every other method here: acquire, bind with bindLong, assert that no suspending transaction is open, query, then close the cursor and release the query in finally. It reads the essay column with getColumnIndexOrThrow, just as the title finder does, so a schema without that column fails the same way.

Edge cases: an id with no row returns null, the same contract as the title finder. The id is not limited to the 2–3 range of the title list, so id 1 returns row 1's essay if that row exists. The class header comment should mention the new exact lookup so it stays a correct summary.

For example, if row 2 is titled "50% off" and row 3 is titled "500 days off", findCompositionByTitle("50% off") may return either essay, depending on cursor order. findCompositionById(2) returns only row 2's essay, and findCompositionById(99) returns null. A test should pin down both the exact hit and the null for an id that does not exist.

@@ -4,6 +4,7 @@
  * argument, assert that no suspending transaction is open, run the query, read the rows, then
  * close the cursor and release the query in finally. Titles from the list methods are the same
  * column that the find methods match on, so a listed title can be passed back to look up its row.
+ * A Composition essay can also be fetched by its row id, which matches exactly rather than by LIKE.
  */
 package app.dao;
 
@@ -176,4 +177,22 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up a Composition row by its id instead of its title and returns its essay; the id is
+     * matched exactly, and no matching row returns null.
+     */
+    public String findCompositionById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Composition WHERE id=?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int essayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "essay");
+            return cursor.moveToFirst() ? cursor.getString(essayIndex) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
